A confirmation dialog closes only when the user acts or the calling code dismisses it. A caller whose question goes stale after a short time has to run and clean up its own timer, and the user never learns that time is limited.

Let a caller, directly or through the builder, give the dialog a number of seconds to stay open, counted afresh on every show. When time runs out, the dialog should close and report what the close icon reports. While time runs, the Cancel button, if there is one, should show the seconds left. Dialogs without a limit must behave as today.

Today the class has no notion of time. The close icon goes through onCloseClick, which stores DialogAction.CLOSE and calls dismiss, and the buttons have click handlers of their own. If the user does nothing and no caller dismisses it, the dialog simply stays. For a question about something that is only briefly valid, a late OK then answers a situation that no longer holds.

A caller can build the limit outside, but that takes a timer that starts with the dialog, stops on every kind of dismissal and stores the right result before dismissing. Showing the remaining time is worse, because the caller would have to find the Cancel button and rewrite its text by hand. The dialog already owns the button, the result and the dismissal, so the countdown belongs here.

The first decision is what a timeout reports. A new DialogAction constant would be the most explicit answer, but it could break any exhaustive when over the enum elsewhere in the program, and existing listeners would not expect it. CANCEL is also tempting, but onCancelClick builds an Intent for that action, so a CANCEL without one would be a new combination for listeners. CLOSE with a null Intent is exactly what onCloseClick stores, and it says honestly that the user made no choice.

For that reason I move the two statements of onCloseClick into a small closeDialog function and let both the icon and the timeout use it. Calling dismiss alone on timeout would not be enough. The action field begins as CLOSE but holds whatever was stored last, so a dialog that was confirmed with OK and then shown again would report OK when it timed out. Storing CLOSE explicitly prevents that.

The second decision is where the countdown starts and stops. I start it in onStart, which Dialog runs for each show, so a reused dialog gets its full time again. An on-show listener would be weaker, since Dialog holds only one and a caller that sets its own would silently disable the countdown. The price is that a subclass overriding onStart has to call super, which is the normal Android convention anyway.

For stopping, the dismiss listener looks like the natural place, because it already calls the result listener on every dismissal path. However, Dialog delivers the dismiss callback through a posted message, so it runs slightly after dismiss returns. A tick already queued in that gap could replace a freshly stored OK with CLOSE. Dialog calls onStop synchronously while it dismisses, so removing the pending tick there closes the gap.

The third decision is the timer itself. The class holds a CompositeDisposable, which suggests an RxJava interval, but that would need a main-thread scheduler from an additional library, and the disposables belong to subclass subscriptions. CountDownTimer is close, but some Android versions skip the final tick, so the label would stay at 2 for the last two seconds. Posting on the content view is unsafe too, because onStop runs after the view is detached, when removeCallbacks on it may no longer reach the pending message. A Handler on the main looper with one Runnable and an integer counter avoids all three problems.

Take a dialog whose Cancel text is "Cancel" and which gets setAutoDismiss(3). Under the present lines no such option exists, so the button reads "Cancel" for as long as the dialog is open. Under the new lines it reads "Cancel (3)" at once, "Cancel (2)" after one second and "Cancel (1)" after two. At three seconds the dialog closes, and the result listener receives CLOSE and null.

With setAutoDismiss(0), or with no call at all, startCountdown returns before it posts anything, and the button keeps the plain "Cancel". A negative number behaves like zero. I prefer this to throwing, because it also gives callers a simple way to switch the limit off again.

The label needs some care. The suffix must not accumulate, so the plain text has to be kept apart from what the button displays. setCancelButton therefore reads the text back from the button into cancelLabel straight after setText, and showCancelLabel always builds from that value. If the Cancel text changes while the countdown runs, the new text gets the current number immediately. A dialog without a Cancel button has a null cancelLabel; it still closes on time, only without a visible count.

Restoring the label must not disturb dialogs that never use the option. Subclasses such as ReserveBikeDialog and SelfCareTripDialog extend this class, and one of them may set the button text directly. stopCountdown therefore rewrites the label only when remainingSeconds is not zero, meaning a countdown is active. This is also why the last tick closes the dialog while the counter is still 1: if it first dropped to 0, onStop would take the countdown for inactive and leave "Cancel (1)" on a dialog that may be shown again.

The limit can also be set while the dialog is already open. In that case isShowing is true and the countdown restarts with the new value, or stops if the value is zero. Dialogs that call setCancelable(false), as some in the program do, also close on time, because that flag restricts the user's back press and outside touch and not a call to dismiss. Handler delays do not advance in deep sleep, so the limit is a guide for the user and not an exact deadline; code that depends on real validity should still check it on OK.

Two things remain to be checked on a device. The suffix makes the Cancel text a few characters longer, which probably fits the button grid but could wrap with long translations. The parenthesised number is assembled in code and not taken from a string resource, which seems acceptable because it contains no words. The comment at the top of the file also has to mention the countdown, since it describes how the dialog comes to close.

Tests should advance the main looper and check the three labels, the CLOSE and null result, and that the listener fires once. They should also press OK before the limit, let the remaining time pass, and confirm that OK is still what arrives. Showing the same dialog again after an OK and letting it time out should give a full countdown and CLOSE. Finally, a dialog without a limit should still be open after a long wait, with its Cancel text untouched.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog whose title, message, custom content, OK and Cancel buttons start
  * hidden and appear only once set. A button click or the close icon stores an action and an
  * optional Intent through setResult, then dismisses. The dismiss listener passes that pair to the
- * result listener and clears the disposables. The Builder creates the dialog, enables
+ * result listener and clears the disposables. An optional countdown, started on each show, closes
+ * the dialog as the close icon does when it runs out. The Builder creates the dialog, enables
  * cancel-on-touch-outside and forwards each setter, returning itself for chaining.
  */
 package ui.dialog
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +62,36 @@
     private val contentView: View
     private val disposables = CompositeDisposable()
 
+    /**
+     * Seconds the dialog may stay open after each show; zero or less means no limit.
+     */
+    private var autoDismissSeconds = 0
+
+    /**
+     * Seconds left in the active countdown, or zero when no countdown is active.
+     */
+    private var remainingSeconds = 0
+
+    /**
+     * The Cancel text without the remaining seconds; null until setCancelButton runs.
+     */
+    private var cancelLabel: CharSequence? = null
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            // The counter is left at 1 when closing, so that stopCountdown still sees an active
+            // countdown and restores the Cancel text.
+            if (remainingSeconds <= 1) {
+                closeDialog()
+            } else {
+                remainingSeconds--
+                showCancelLabel()
+                countdownHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS)
+            }
+        }
+    }
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window?.setGravity(Gravity.CENTER)
@@ -79,8 +113,51 @@
     }
 
     private fun onCloseClick(view: View) {
+        closeDialog()
+    }
+
+    private fun closeDialog() {
         setResult(DialogAction.CLOSE)
         dismiss()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    /**
+     * The countdown stops here and not in onDismissed, which is delivered later through a message:
+     * a tick queued in between would overwrite the stored result.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopCountdown()
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        if (autoDismissSeconds <= 0) {
+            return
+        }
+        remainingSeconds = autoDismissSeconds
+        showCancelLabel()
+        countdownHandler.postDelayed(countdownTick, DateUtils.SECOND_IN_MILLIS)
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        // Without an active countdown the button text is not touched.
+        if (remainingSeconds != 0) {
+            remainingSeconds = 0
+            showCancelLabel()
+        }
+    }
+
+    private fun showCancelLabel() {
+        val label = cancelLabel ?: return
+        findViewById<Button>(R.id.cancelButton).text =
+                if (remainingSeconds > 0) "$label ($remainingSeconds)" else label
     }
 
     /**
@@ -125,6 +202,8 @@
 
     fun setCancelButton(textResId: Int) {
         findViewById<Button>(R.id.cancelButton).setText(textResId)
+        cancelLabel = findViewById<Button>(R.id.cancelButton).text
+        showCancelLabel()
         findViewById<Button>(R.id.cancelButton).setOnClickListener(this::onCancelClick)
         findViewById<Button>(R.id.cancelButton).visibility = View.VISIBLE
         // The grid is revealed by either button setter, so a single button is enough to show it.
@@ -182,6 +261,18 @@
         findViewById<CheckBox>(R.id.doNotAskAgainCheckBox).setVisible(visible)
     }
 
+    /**
+     * Closes the dialog the given number of seconds after each show and reports CLOSE with a null
+     * result. The Cancel button, when set, shows the seconds left. Zero or less removes the limit;
+     * a call while the dialog is showing restarts the countdown with the new value.
+     */
+    fun setAutoDismiss(seconds: Int) {
+        autoDismissSeconds = seconds
+        if (isShowing) {
+            startCountdown()
+        }
+    }
+
     protected fun getDisposables(): CompositeDisposable {
         return disposables
     }
@@ -249,6 +340,11 @@
 
         fun setDoNotAskAgain(visible: Boolean): Builder {
             dialog.setDoNotAskAgain(visible)
+            return this
+        }
+
+        fun setAutoDismiss(seconds: Int): Builder {
+            dialog.setAutoDismiss(seconds)
             return this
         }
 
